The first SDK initialisation asks the package manager about the host app three separate times, although every request concerns the same package. An application class starts this setup, so the repeated lookups probably lengthen app launch. Gather the app label, version code and version name with as little package manager work as possible. The values gathered, and what happens when the package is not found, must stay the same.

The setup code needs three facts about the host app: its label, its version code and its version name. Today it calls getApplicationInfo for the label, then calls getPackageInfo once to read versionCode and again to read versionName. All three calls pass the same packageName and flags of 0. Each is a query to the platform's package service and, unless the platform answers from a cache, costs a round trip to another process and a freshly unpacked result. MyApplication calls initOsdk with itself as the context, so this probably runs on the main thread during launch, where avoidable blocking matters most.

A single PackageInfo already holds everything required. It carries versionCode and versionName directly, and its applicationInfo field is the same kind of object that getApplicationInfo returns for an installed package. Resolving a label needs no extra flags, so 0 remains right. I could share one PackageInfo between the two version reads and leave the getApplicationInfo call alone, but that would still make two queries where one is enough. Moving the lookup to a background thread would be a larger change, because the device-info map built just below probably depends on these values being ready. One lookup in place is the smaller and safer step.

Take a host app labelled "Clinic" with version code 41 and version name "2.3". Under the present lines, three queries leave appName as "Clinic", versionCode as 41 and versionName as "2.3". Under the new lines, one getPackageInfo query leaves exactly the same three values. Reading both version fields from one object also means they always describe the same installed package state.

The failure case needs care. At present a NameNotFoundException from the first lookup is printed and leaves applicationInfo null, and that null goes to getApplicationLabel, which most likely throws before the version block is reached. I start applicationInfo as null and assign it inside the try, so a failed lookup still prints the stack trace, still passes null to the label call and leaves the version fields with whatever they held. One ordering detail does shift: on success the version fields are now set before the label is resolved. If the label call or its String cast were to throw, the versions would already be stored. They would be correct values, so I accept that. The separate comments on the two failure cases have to become one, since there is now only one lookup to fail.

A test with a stubbed PackageManager should pin down that getPackageInfo is called once for the host package and getApplicationInfo not at all by this setup code, and that the label, code and name match the stub. A second case should make getPackageInfo throw NameNotFoundException and check that previously held version values survive and that the label call receives null. The import of PackageInfo is the only other thing that has to change.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -165,23 +166,20 @@
                 core.loadState();
                 String packageName = core.appContext.getPackageName();
                 PackageManager packageManager = core.appContext.getPackageManager();
-                ApplicationInfo applicationInfo;
-                // On NameNotFoundException, applicationInfo is left null.
+                // Each package manager query may be a call into another process, so a single
+                // lookup supplies the label source and both version fields. On
+                // NameNotFoundException, applicationInfo is left null, and versionCode and
+                // versionName keep the values they already held.
+                ApplicationInfo applicationInfo = null;
                 try {
-                    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    applicationInfo = null;
-                }
-                core.appName = (String) packageManager.getApplicationLabel(applicationInfo);
-                // If the package lookup fails, versionCode and versionName keep the values they
-                // already held.
-                try {
-                    core.versionCode = core.appContext.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-                    core.versionName = core.appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                    applicationInfo = packageInfo.applicationInfo;
+                    core.versionCode = packageInfo.versionCode;
+                    core.versionName = packageInfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
+                core.appName = (String) packageManager.getApplicationLabel(applicationInfo);
                 // The keys are opaque codes used as they stand. The map is serialized once into
                 // deviceInfoJson. T07 is an empty string when the native analysis library is not
                 // loaded.
